Sinusoidal inverse projection accepts points outside the map and returns coordinates out of range

The inverse of the sinusoidal projection does not enforce the map outline at the poles. A point on the polar line with any nonzero x, far outside the map, comes back as longitude 0 instead of raising the tolerance exception. Points that fall inside the edge tolerance are returned as they are, so a latitude can lie past ±π/2 and a longitude past ±π. The ellipsoidal inverse also inverts the meridian arc before checking whether y lies beyond the pole. Both inverses should reject off-map points and return latitude and longitude within their proper ranges.

The spherical inverse hands the raw y and cos(y) to inverseLongitude. That helper checks |y| against π/2 + 1e-10. It then divides x by the parallel's radius, or sets x to 0 when the radius is below 1e-12, and finally checks the longitude against π + 1e-10. The ellipsoidal inverse first turns y into phi through inverseMeridianArc, stores phi into xy.y, and calls the same helper with the ellipsoidal parallel radius.

The worst weakness is the pole branch. When the radius drops below 1e-12, x is overwritten with 0 whatever it was. The sinusoidal outline closes to a single point at each pole, so any point at the pole with a real x offset lies outside the map. Take x = 1, y = π/2 on the sphere. The y check passes, cos(π/2) is about 6.1e-17, and the result is (0, π/2). The inverse silently snaps the point onto the pole when it should refuse it.

The second weakness is the tolerance band. Both checks allow a margin of 1e-10 but never bring the value back into range. With x = 0 and y = π/2 + 5e-11, the spherical inverse returns a latitude beyond the pole. The cosine there is negative, about -5e-11, and it lands in the pole branch only because the comparison is a plain less-than. With x = π + 5e-11 and y = 0, the longitude comes back as π + 5e-11. Code downstream of an inverse reasonably expects latitude in [-π/2, π/2] and longitude in [-π, π], and these edge points break that.

The third weakness is only in the ellipsoid. The y value is handed to inverseMeridianArc before anything checks it against the meridian arc of the pole. A y that lies well past the top of the map goes through the series or iteration inside the ellipsoid, which is probably valid only up to the polar arc. Only the resulting phi is checked afterwards, so whether an off-map point is rejected depends on how that routine behaves out of its range.

My plan is to move the latitude check out of inverseLongitude into a small helper that throws beyond the tolerance and clamps to ±π/2 inside it. The spherical inverse clamps y first and then takes the cosine of the clamped value, so the radius is never negative. The ellipsoidal inverse computes the polar arc with getEllipsoid().meridianArc(Math.PI / 2, 1, 0), the same three-argument call that eForward already makes. It throws when |y| exceeds that arc plus the tolerance and clamps y to the arc before inverting. It also passes the resulting phi through the same latitude clamp, in case the inversion lands a hair past the pole. inverseLongitude keeps only the longitude work. At the pole it throws unless |x| is within the tolerance, and then returns longitude 0. Elsewhere it divides, throws beyond π plus the tolerance, and clamps to ±π. The tolerance becomes a named constant so the four checks share one value, 1e-10, as today.

I considered rejecting the pole by comparing the final longitude against π, as the other points are. Near the pole the division amplifies x by up to 1e12, so that comparison would be meaningless numerically. Checking x directly against the tolerance matches what the map looks like there, a single point. I also considered leaving the latitude check inside inverseLongitude. But the ellipsoid has to check y in projected units, against the polar arc, before phi even exists, and the sphere needs the clamped y before taking the cosine. So the latitude handling belongs in the callers, and the helper's comment has to be updated to say it no longer looks at y.

Nothing changes for points well inside the map. Longitudes and latitudes there are already within range, so the clamps do nothing, and the division is the same. The forward methods and toString are untouched. The projection is built elsewhere with the no-argument constructor and registered by class, and neither depends on the inverse internals. One small behavioural difference: on the ellipsoid, an off-map y now throws before xy.y is modified, where before phi had already been stored. That can only matter to a caller that reads the coordinate after catching the exception.

With the new lines, (x = 1, y = π/2) on the sphere throws the tolerance exception instead of returning (0, π/2). (x = 0, y = π/2 + 5e-11) returns latitude exactly π/2 with longitude 0. (x = π + 5e-11, y = 0) returns longitude exactly π. On the ellipsoid, a y of 1.7, which is more than the polar arc of any ellipsoid of the usual flattening, now throws before inverseMeridianArc runs. A test should pin these cases down: the off-pole point throws, the edge points come back clamped, and an ordinary round trip such as λ = 1, φ = 0.5 still recovers its input on both the sphere and the ellipsoid.

@@ -9,6 +9,9 @@
  * the ellipsoid (Snyder 30-8 to 30-11).
  */
 public class IlvSinusoidalProjection extends IlvProjection {
+
+    /** Tolerance, in radians, for points on the edge of the map. */
+    private static final double EPS = 1e-10;
 
     /**
      * Creates a sinusoidal projection.
@@ -43,17 +46,35 @@
     }
 
     protected void sInverse(IlvCoordinate xy) throws IlvToleranceConditionException {
+        xy.y = clampLatitude(xy.y);
         inverseLongitude(xy, Math.cos(xy.y));
     }
 
-    /** Divides x by the parallel's radius; throws outside the map. */
+    /**
+     * Divides x by the parallel's radius and clamps the longitude to
+     * [-PI, PI]; throws outside the map. At a pole the parallel is a
+     * single point, so only x = 0 lies on the map and gives longitude 0.
+     */
     private static void inverseLongitude(IlvCoordinate xy, double radius)
         throws IlvToleranceConditionException {
-        if (Math.abs(xy.y) > Math.PI / 2 + 1e-10)
+        if (radius < 1e-12) {
+            if (Math.abs(xy.x) > EPS)
+                throw new IlvToleranceConditionException();
+            xy.x = 0;
+            return;
+        }
+        double lam = xy.x / radius;
+        if (Math.abs(lam) > Math.PI + EPS)
             throw new IlvToleranceConditionException();
-        xy.x = radius < 1e-12 ? 0 : xy.x / radius;
-        if (Math.abs(xy.x) > Math.PI + 1e-10)
+        xy.x = Math.max(-Math.PI, Math.min(Math.PI, lam));
+    }
+
+    /** Checks a latitude against the poles and clamps it to [-PI/2, PI/2]. */
+    private static double clampLatitude(double phi)
+        throws IlvToleranceConditionException {
+        if (Math.abs(phi) > Math.PI / 2 + EPS)
             throw new IlvToleranceConditionException();
+        return Math.max(-Math.PI / 2, Math.min(Math.PI / 2, phi));
     }
 
     protected void eForward(IlvCoordinate lp) {
@@ -64,7 +85,11 @@
     }
 
     protected void eInverse(IlvCoordinate xy) throws IlvToleranceConditionException {
-        double phi = getEllipsoid().inverseMeridianArc(xy.y);
+        double mp = getEllipsoid().meridianArc(Math.PI / 2, 1, 0);
+        if (Math.abs(xy.y) > mp + EPS)
+            throw new IlvToleranceConditionException();
+        double y = Math.max(-mp, Math.min(mp, xy.y));
+        double phi = clampLatitude(getEllipsoid().inverseMeridianArc(y));
         double s = Math.sin(phi);
         xy.y = phi;
         inverseLongitude(xy, Math.cos(phi) / Math.sqrt(1 - getEllipsoid().getES() * s * s));
